The helper that reads the server log decodes the whole file as strict UTF-8 while WildFly is still writing to it. The tests create registrations named "João da Silva", so the log holds multibyte characters. If a read lands while the server has written only the first byte of one of them, the read fails with a malformed-input error and the test errors out for no reason of its own. The read should instead return everything up to the last complete character. The tests' length comparisons must keep working, and genuinely corrupt bytes elsewhere in the file should still fail as they do today.

Today `log()` is a single call to `Files.readString` on the path named by the `servidor.log` system property, decoding as UTF-8. That method decodes strictly. On malformed or unmappable input it throws a `MalformedInputException` rather than substituting a replacement character. The callers use it in a fixed pattern. They take `Servidor.log().length()` before an action, then call `log()` again and look at `substring(tamanho)` to find what the server wrote in between. So `log()` is called while the server is running and writing.

The weakness is the end of the file. The registrations posted through `credenciar` carry "João da Silva", and the server probably logs names and other accented text. In UTF-8 the "ã" is two bytes, 0xC3 followed by 0xA3. The log handler writes through a buffered encoder, and neither its flushes nor the operating system's write are atomic with respect to a concurrent reader. So a read can see a file whose last byte is a lone 0xC3. `Files.readString` treats that truncated sequence as malformed and throws. The test then fails with an I/O error that has nothing to do with what it checks, and only sometimes, depending on timing.

What I want is to read the bytes, set aside an unfinished UTF-8 sequence at the very end, and decode the rest exactly as strictly as before. I do not want to switch to a lenient decode such as `new String(bytes, UTF_8)`. That would hide genuinely corrupt bytes anywhere in the log behind U+FFFD, and it would also change what a mid-file error looks like. The current contract is that bad bytes in the body of the file raise an `IOException`, and that should stay. So I decode with `StandardCharsets.UTF_8.newDecoder()`, whose default actions for malformed and unmappable input are REPORT. Its `decode` throws a `CharacterCodingException`, which is an `IOException`, so the method's `throws` clause and the callers stay as they are. This needs a `ByteBuffer` import so I can hand the decoder only the first part of the array.

To find the unfinished tail I add a small private helper. It returns how many trailing bytes belong to an incomplete sequence. It walks back over continuation bytes, those of the form 10xxxxxx, at most three of them, because a UTF-8 sequence is at most four bytes. It then reads the byte before them as the lead byte and works out how long the sequence should be from the lead's high bits: at least 0xF0 means four bytes, at least 0xE0 means three, at least 0xC0 means two, otherwise one. If fewer bytes are present than the lead announces, those bytes are the unfinished tail and are left out. Otherwise nothing is left out.

Trimming a lead byte and decoding the rest is not enough on its own. A three-byte character cut after its second byte ends in a continuation byte, and only the walk back finds its lead.

A few edge cases. An empty file gives zero bytes, the walk does not run, and nothing is trimmed, so the result is the empty string as before. A file ending in plain ASCII has a lead below 0x80, expects one byte, and finds one, so nothing changes. If the bytes before the tail are themselves continuation bytes, the supposed lead is in 0x80 to 0xBF and counts as a one-byte sequence. Nothing is trimmed, and the strict decoder reports the malformed input just as `readString` would. The same holds for a file made only of up to three continuation bytes. Only a real truncated sequence at the very end gets special treatment.

Take an example where the file ends with the bytes of "…Jo" followed by 0xC3. Under the present code `log()` throws `MalformedInputException`. Under the new code the helper sees 0xC3 as a lead expecting two bytes with only one present, and returns 1. The decoder gets everything but that byte, and `log()` returns a string ending in "Jo". A moment later the file ends in "João da Silva" plus a line break, and nothing is trimmed. A test that stored the earlier length and now calls `substring` with it gets text starting at "ão da Silva". The character is not lost, only deferred to the next read. That works because the stored length was measured in characters up to the last complete one, and the next read puts the finished character exactly at that position.

For a file that already ends on a complete character, the new `log()` returns the same string as `Files.readString` would. Callers that read the log at rest see no difference at all. The comment inside `log()` currently only explains the length comparison. I extend it to say that an unfinished trailing character is left for the next read and that malformed bytes elsewhere still fail. The class header describes the log as read from the `servidor.log` file, so I add there that the read stops at the last complete character, because that comment would otherwise overstate what a call returns.

I leave alone the other things a reader might want from this method. A missing `servidor.log` property or a log rotated between reads is a different problem from this decoding failure. A half-written line is one too: trimming to the last newline would hide a final line that has no terminator. `get`, `credenciar`, `clica` and `pessoaJson` are unrelated and stay untouched.

A test for this would be a unit test of the helper with hand-built byte arrays, since timing a real server write is not reproducible. It should cover an empty array, an ASCII ending, a complete "ã", a lone 0xC3, the first two bytes of a three-byte character such as "€" (0xE2 0x82), and three continuation bytes after a four-byte lead. Those check that the trimmed counts are 0, 0, 0, 1, 2 and 0. A further case should check that a stray continuation byte in the middle of the content still makes the read throw.

@@ -2,8 +2,8 @@
  * Shared helpers for the integration tests against the local server: a configured HtmlUnit
  * browser, a click that waits for background JavaScript, a JSON registration body, GET and
  * credenciar POST calls, and the server log read from the file named by the servidor.log system
- * property. Every method is static, and each HTTP call builds a new HttpClient, so no state is
- * kept between calls.
+ * property up to its last complete character. Every method is static, and each HTTP call builds a
+ * new HttpClient, so no state is kept between calls.
  */
 package br.com.mivalin.credenciamento.it;
 
@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,7 +88,29 @@
 
     static String log() throws IOException {
         // Reads the whole file on every call; callers compare lengths between calls to isolate
-        // newly written lines.
-        return Files.readString(Path.of(System.getProperty("servidor.log")), StandardCharsets.UTF_8);
+        // newly written lines. The server may be halfway through writing a character such as the
+        // ã of João, so a UTF-8 sequence left unfinished at the very end is left out of this read
+        // and counted in the next one. Malformed bytes anywhere else still fail the read.
+        byte[] conteudo = Files.readAllBytes(Path.of(System.getProperty("servidor.log")));
+        int tamanho = conteudo.length - incompleto(conteudo);
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(conteudo, 0, tamanho)).toString();
+    }
+
+    /** Number of bytes at the end that start a UTF-8 sequence the server has not finished writing. */
+    private static int incompleto(byte[] bytes) {
+        // Walks back over at most three continuation bytes (10xxxxxx) to the lead byte of the last
+        // sequence, then compares the length the lead announces with the bytes actually present.
+        int fim = bytes.length;
+        int inicio = fim;
+        while (inicio > 0 && fim - inicio < 3 && (bytes[inicio - 1] & 0xC0) == 0x80) {
+            inicio--;
+        }
+        if (inicio == 0) {
+            return 0;
+        }
+        int lider = bytes[inicio - 1] & 0xFF;
+        int esperado = lider >= 0xF0 ? 4 : lider >= 0xE0 ? 3 : lider >= 0xC0 ? 2 : 1;
+        int presente = fim - inicio + 1;
+        return presente < esperado ? presente : 0;
     }
 }
